Restoring a check record's pictures and publishing uploaded ones both fill a mutable list by hand just to turn each input entry into one PicInfoBean, and the upload path also goes through an index. That bookkeeping hides two simple one-to-one conversions. Make both read as such, with the same pictures, in the same order, reaching the screen, so later changes to either are easier to check.

Two places in this view model do the same job in the same long-winded way. formatLocalData splits bean.checkPics on commas, creates an empty mutable list, adds path.toPicInfoBean(picType) for each piece and posts the list to localPicSucess. uploadPics does the equivalent with the upload result: it walks indices, reads this[f]?.address, prefixes it with B_URL.serverRoot, adds a PicInfoBean and posts the list to localToNetPicSuccess. Neither loop filters, reorders or accumulates anything, yet a reader has to go through the whole body to be sure of that. In uploadPics the index f serves only to fetch the entry.

The standard library's map says exactly this: one output per input, in iteration order. I considered a shared helper for both places, but the inputs and the conversions differ: one starts from path strings and a picType, the other from upload entries and a server root. A helper would therefore only wrap map under another name. In the callback the upload result is the implicit receiver, so map can be called on it directly, just as indices is today. The comment that explains the receiver in terms of indices and this[f] would become false, so it has to be reworded too.

For checkPics equal to "a.jpg,b.jpg", the loop posts two beans, for a.jpg and then b.jpg, each built with the same picType, and map gives the same two in the same order. For "a.jpg," the split yields "a.jpg" and an empty string, so both forms post two beans, the second built from the empty string. I am not dropping blank pieces, because that would change what gets restored. The check on bean.checkPics.isNull() still decides whether anything is posted at all.

In the upload path, a result whose entries have the addresses "x/1.jpg" and "x/2.jpg" gives two beans, each with the server root in front, before and after. The safe call has to stay: a null entry currently contributes the root followed by the text "null", because that is how Kotlin concatenates a null, and the new form keeps this. I also leave the serverRoot call inside the lambda instead of hoisting it, so it still runs once per entry and not at all for an empty result. An empty result still posts an empty list, and dismissDialog.clear() still comes before the post.

H_CheckCallActivity is built on this view model, and it should notice nothing, since both LiveData fields receive lists with the same content at the same point. A test should pin down the entry count and order for a two-path checkPics string and for one with a trailing comma. For uploads it should cover a result of several entries, one with a null entry, and an empty one. Whether the upload step can easily be faked in a test still has to be checked, as startUploadPics probably comes from the base class.

@@ -163,13 +163,11 @@
         if (bean.checkPics.isNull()) {
             L.i("${this::class.java.simpleName} formatLocalData() --->>> bean.checkPics.isNull")
         } else {
-            val picList = mutableListOf<PicInfoBean>()
             // For example, "a.jpg,b.jpg" gives two PicInfoBean entries, each built with the same
             // picType.
-            for (path in bean.checkPics.split(",")) {
-                picList.add(path.toPicInfoBean(picType))
-            }
-            localPicSucess.postValue(picList)
+            localPicSucess.postValue(
+                bean.checkPics.split(",").map { it.toPicInfoBean(picType) }
+            )
         }
 
         if (bean.checkContent.isNull()) {
@@ -182,21 +180,16 @@
     }
 
     fun uploadPics(pics: List<PicInfoBean>) {
-        // Inside the callback, the upload result list is the receiver, so indices and this[f]
-        // refer to its entries.
+        // Inside the callback, the upload result list is the receiver, so map runs over its
+        // entries in order.
         startUploadPics(pics, model, null, true) {
             dismissDialog.clear()
 
-            val picList = mutableListOf<PicInfoBean>()
-
-            // the upload result holds the relative address on the file server
-            for (f in indices) {
-                // Each relative address is prefixed with the server root to form the absolute
-                // picture address.
-                picList.add(PicInfoBean(B_URL.serverRoot("http://uploads.example/") + this[f]?.address))
-            }
-
-            localToNetPicSuccess.postValue(picList)
+            // Each entry holds the relative address on the file server. It is prefixed with the
+            // server root to form the absolute picture address.
+            localToNetPicSuccess.postValue(
+                map { PicInfoBean(B_URL.serverRoot("http://uploads.example/") + it?.address) }
+            )
         }
     }
 
